sync() in SyncMissingData starts its catch-up steps and returns at once. A caller cannot tell when the chain has ended or which steps failed, because exceptions are only printed. An end-content call that the server refuses does not even leave a trace. Please provide a way to run the same chain from a coroutine, wait for it, and get back the steps that did not finish, including a refused end-content call. syncCcu() should also tell its caller whether anything is still pending. Cancelling the waiting caller should stop the chain. sync() itself must keep behaving as it does now.

Today sync() launches one coroutine on Dispatchers.IO in GlobalScope and runs six runStep calls inside it. The function has no return value and does not keep the job that launch creates. A screen or worker that wants to act after the catch-up therefore has nothing to wait on. It also has no information about what went wrong.

The loss of information happens in two places. runStep catches every Exception, calls printStackTrace and returns Unit, so a step that threw looks the same to the chain as a step that worked. syncCcu loses a different failure: when JsonUtils.isResponseCodeSuccess(result) is false, it leaves the flag set and returns normally. That is right for a retry on the next sync, but no exception exists for runStep to see. A report built only on exceptions would call that step finished while SurveyPreferences.isRequireEndCCU() is still true.

I therefore let syncCcu return a Boolean that says whether its work is done. It returns true when no call is required, true after the flag has been cleared, and false when the result does not count as success. Callers that ignore the value are written the same way as before, and the moment at which the flag is cleared does not move. The alternative is to read the flag again after the step has run. I prefer the return value, because the flag could be set again by something else in the meantime, and the answer would then describe a different call.

For the waiting form I add a suspend function, syncAndWait, which returns the list of unfinished steps. A callback parameter on sync() would also work, but it raises the question of which thread it runs on, and it would outlive the caller, since the chain runs in GlobalScope. A suspend function answers both points: the caller resumes in its own context, and its lifetime governs the work. The function wraps the chain in withContext(Dispatchers.IO), so a caller on the main thread does not run the log steps there.

The result needs names for the steps, so I add a small enum, Step, whose entries stand in the order that sync() uses now: break point, local logs, old logs, end-content, DRM, expired cache. syncAndWait walks Step.values(), and a private when maps each entry to the existing function. sync() then only launches syncAndWait, so there is one chain and not two lists that could drift apart. The cost is that the order of the enum entries now carries meaning, and a comment on the enum says so.

Take a run in which syncContentBreakPoint throws an IOException and every other step succeeds. With the present code the stack trace is printed, the other five steps run, and the caller learns nothing. With the new code the same trace is printed and the same five steps run, but syncAndWait returns a list that holds only Step.BREAK_POINT. Now take a run in which nothing throws, but the end-content result is not a success. At present there is no output of any kind. Afterwards the list holds only Step.END_CONTENT, and the flag is still set for the next attempt. When everything works, the list is empty.

Cancellation needs care, because it becomes possible only now. The job in GlobalScope is never handed out, so nobody cancels it through sync(). A caller of syncAndWait may well be cancelled, and the catch in runStep would swallow the CancellationException as if it were an ordinary failure and go on to the next step. I call coroutineContext.ensureActive() at the start of runStep, before the try block, so the chain ends before another step begins. The interrupted step may still print its exception once, which I accept.

I do not rethrow every CancellationException from the catch, although that is the more familiar form. A timeout inside a step is also a CancellationException, while the coroutine that runs the chain is still active. Rethrowing it would skip the later steps and break the rule in the comment on the object, which says that an exception in one step does not skip later ones. Checking the state of the coroutine separates the two cases.

The report has a limit that its comment should state. Apart from end-content, a step counts as finished when it returns without an exception. The break point step, for instance, ends with postAsync and does not look at the answer, so a refusal there stays unnoticed unless postAsync throws. Judging that answer would need knowledge of its format, so I leave it alone. The DRM step also keeps its behaviour, and only its exceptions are reported.

Tests should pin down that a throwing step appears in the list and that the later steps still run in the same order. They should also check that syncCcu returns false and keeps the flag for an unsuccessful result, and returns true both after a success and when no call is required. One more test should cancel the caller during a step and check that the next step does not start. For sync(), it is enough to check that it still returns at once and runs all six steps.

@@ -3,14 +3,18 @@
  * old logs, a pending end-content call, a DRM end request, then expired cache cleanup. sync()
  * starts them in that order on one IO coroutine in GlobalScope and returns at once. The break
  * point, end-content and DRM steps read SurveyPreferences and return early when nothing is
- * pending.
+ * pending. syncAndWait() runs the same chain for a caller that needs to wait for it, and returns
+ * the steps that did not finish.
  */
 package unnamed
 
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import vn.brivinia.mytvb2c.common.App
 import vn.brivinia.mytvb2c.data.models.RequestParam
 
@@ -18,6 +22,18 @@
  * Each step in sync() runs in its own try block, so an exception in one step does not skip later steps.
  */
 object SyncMissingData {
+
+    /**
+     * The steps of the chain. They run in the order in which they are declared here.
+     */
+    enum class Step {
+        BREAK_POINT,
+        LOCAL_LOGS,
+        OLD_LOGS,
+        END_CONTENT,
+        DRM_TODAY,
+        EXPIRED_CACHE
+    }
 
     suspend fun clearExpiredCache() {
         RecommendRepositoryImpl(App.appDatabase).deleteExpiredValue()
@@ -38,8 +54,11 @@
         service.postAsync(ApiEndpoint.MovieBreakPoint.path, param)
     }
 
-    suspend fun syncCcu() {
-        if (!SurveyPreferences.isRequireEndCCU()) return
+    /**
+     * Returns true when no end-content call is left pending, false when the call was not accepted.
+     */
+    suspend fun syncCcu(): Boolean {
+        if (!SurveyPreferences.isRequireEndCCU()) return true
         val qt = RetrofitFactory.create(ApiService::class.java, ApiUrlConfig.baseApiUrl)
         val rt = RequestParam.build()
         rt.put("time_call_api", (ApiConfig.currentTime).toString())
@@ -48,7 +67,9 @@
         val result = JsonUtils.getInt(response, "result", -1)
         // The flag is cleared only when the response's result counts as success, so a failed call
         // is retried on the next sync.
-        if (JsonUtils.isResponseCodeSuccess(result)) SurveyPreferences.setRequireEndCCU(false)
+        if (!JsonUtils.isResponseCodeSuccess(result)) return false
+        SurveyPreferences.setRequireEndCCU(false)
+        return true
     }
 
     suspend fun syncDrmToday() {
@@ -73,22 +94,41 @@
         LogDurationManager.checkAndSendLocal()
     }
 
-    private suspend fun runStep(step: suspend () -> Unit) {
-        try {
-            step()
+    private suspend fun execute(step: Step): Boolean {
+        when (step) {
+            Step.BREAK_POINT -> syncContentBreakPoint()
+            Step.LOCAL_LOGS -> sendLocalLogs()
+            Step.OLD_LOGS -> sendOldLogs()
+            Step.END_CONTENT -> return syncCcu()
+            Step.DRM_TODAY -> syncDrmToday()
+            Step.EXPIRED_CACHE -> clearExpiredCache()
+        }
+        return true
+    }
+
+    private suspend fun runStep(step: Step): Boolean {
+        // Outside the try block, so that a cancelled caller ends the chain before the next step.
+        coroutineContext.ensureActive()
+        return try {
+            execute(step)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
+    }
+
+    /**
+     * Runs all steps, waits for them and returns those that did not finish, in running order.
+     * A step is unfinished when it threw, or when the end-content call was not accepted. Other
+     * server answers are not checked.
+     */
+    suspend fun syncAndWait(): List<Step> = withContext(Dispatchers.IO) {
+        Step.values().filterNot { runStep(it) }
     }
 
     fun sync() {
         GlobalScope.launch(Dispatchers.IO) {
-            runStep { syncContentBreakPoint() }
-            runStep { sendLocalLogs() }
-            runStep { sendOldLogs() }
-            runStep { syncCcu() }
-            runStep { syncDrmToday() }
-            runStep { clearExpiredCache() }
+            syncAndWait()
         }
     }
 }
